Sending filled form fields fails outright on the first missing response or server error. One dropped connection or brief 5xx throws away the signer's progress: both counters go back to zero and the outcome callback never runs. There is also no way out while a send is slow. The progress dialog cannot be dismissed, and a cancelled task would leave it on screen.

Missing responses and 5xx answers should be retried a few times, with a growing pause, before they count as failures. Other statuses should stay final. The user should be able to back out of the progress dialog. Cancelling should close the dialog and reset the counters the same way a failed send does.

Today doInBackground makes exactly one call to `this.request.send()` and returns whatever comes back. onPostExecute then sorts the result three ways. A null response shows the no-response toast and zeroes both the loaded-document count and the fill-task count. A 200 bumps the loaded-document count and calls onSignatureOutcome. Any other status zeroes both counters silently. A transient problem, such as a dropped connection (null) or a 503 from an overloaded server, therefore costs the same as a real rejection. The activity's tally starts over and the outcome callback is skipped.

The cause is that nothing separates "the server said no" from "the server did not manage to answer". A 4xx means the fields themselves or the session are wrong, and resending the same body cannot help. A null response or a 5xx may well succeed a second later. I will treat exactly those two cases as transient, in a small private predicate: `response == null || response.getStatusCode() >= 500`. Everything else stays final, so 200 and 4xx behave exactly as before.

Retrying belongs in doInBackground. That method already runs off the main thread and already holds the request, so a loop there can sleep between attempts without blocking the UI. The alternative the code suggests is to start a fresh task from onPostExecute on failure. That would mean building a new FillFormFieldsTask from the activity, re-creating the dialog and re-threading the flags, and the first task's failure handling would already have reset the counters before the retry even started. Looping inside one task keeps onPostExecute seeing only the final answer, so its null, 200 and other branches stay untouched.

The loop runs attempts from 1 up to maxAttempts. It breaks as soon as the response is not transient or the last attempt has been used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms with the default of three attempts. The loop condition also checks isCancelled(), so a cancelled task stops trying. I am assuming `send()` on FillFormFields can be called more than once on the same object. It probably builds a fresh connection on each call, but that still has to be checked. If it cannot, the retry would need to rebuild the request.

Take two examples. Under the present lines, a first answer of 503 zeroes both counters and the signer loses the tally. Under the new lines, that 503 is followed by a 1000 ms pause and a second send. If that send returns 200, the loaded-document count goes from, say, 2 to 3 and onSignatureOutcome receives isOnlyFormFieldsSave and showToaster as usual. If the server never answers, the task sends three times, waits 1000 ms and then 2000 ms, and finally hands null to onPostExecute. That still shows the no-response toast and zeroes both counters, just later. A 404 is sent once and handled exactly as today.

Retrying makes a send last longer, so the user needs a way out. Right now the dialog is created with the four-argument `ProgressDialog.show`, which makes it non-cancelable. I will switch to the overload that takes a cancelable flag and an OnCancelListener. The listener calls `cancel(true)`. That needs an import of `android.content.DialogInterface`. The change is visible to users: the back key now dismisses the dialog and abandons the send. That is the point, but it is worth stating.

Cancelling an AsyncTask means onPostExecute never runs, and onCancelled runs instead. Without an override, the dialog would stay on screen and the counters would keep whatever values they had, because the present code only dismisses in onPostExecute. I will override `onCancelled(Response)`. It calls super first, in case CommonAsyncTask does work there, which it probably does not but might. It then dismisses the dialog and zeroes both counters, mirroring a failed send. It shows no toast, because the user chose to stop and a no-response message would be misleading.

`cancel(true)` interrupts the worker thread. If the interrupt lands during Thread.sleep, the InterruptedException is caught, the interrupt flag is restored and the loop breaks. No further send starts after the user has backed out. If the interrupt lands while `send()` is running, that call finishes or fails however it does today, and the loop's isCancelled() check stops the next attempt. If cancellation happens before the first attempt, the loop body never runs and null is returned, but onCancelled is the callback that fires, so no toast appears.

Dismissal now happens in two places, so I will pull it into a private dismissDialog. It checks that the dialog exists and is showing. This replaces the `if(isDialogWillShow) dialog.dismiss();` pair in onPostExecute. The old check relied on isDialogWillShow not changing between onPreExecute and onPostExecute. The new one relies only on whether a dialog was actually created. It also avoids dismissing twice, because a cancelled dialog is already gone by the time onCancelled asks.

For configurability I will add a public `setMaxAttempts(int)` next to setShowAlertOn403, clamping values below 1 to 1 so a caller can turn retrying off. The existing caller builds the task with the activity and two booleans and calls `setShowAlertOn403(false)`. It keeps compiling, and it gets retries by default, which is the improvement the task asks for. Neither constructor signature changes.

Several comments need mending. The file header claims that a null or non-200 response resets the counters, with no mention of retries or cancelling. The onPreExecute comment says onPostExecute checks isDialogWillShow before dismissing, which will no longer be true. The comment above the null branch says the counters start over "after a failed send", and that now needs to say the send failed after any retries. The switch on requestType and the unused reason field stay as they are; they are outside this change.

A test should pin down several cases: a 503 followed by a 200 increments the loaded-document count once and calls onSignatureOutcome once; a 404 leads to a single send; three nulls lead to three sends, then the toast and both counters at 0. It should also check that `setMaxAttempts(0)` behaves like one attempt, and that cancelling during the pause calls neither onSignatureOutcome nor showToast, dismisses the dialog and zeroes both counters.

@@ -1,14 +1,16 @@
 /*
  * Sends filled form fields in the background and keeps the signing activity's document and
  * fill-task counters in step with the result. On a 200 status, the loaded-document count goes up
- * by one and onSignatureOutcome receives the save and toast flags. A null or non-200 response
- * resets both counters to 0 and skips the outcome callback; a null response also shows a
- * no-response toast. The inherited isDialogWillShow flag decides whether a progress dialog is
- * shown.
+ * by one and onSignatureOutcome receives the save and toast flags. A missing response or a 5xx
+ * status is retried a few times with a growing pause before the result counts. A null or non-200
+ * final response resets both counters to 0 and skips the outcome callback; a null response also
+ * shows a no-response toast. The inherited isDialogWillShow flag decides whether a progress
+ * dialog is shown; backing out of it cancels the send and resets both counters as well.
  */
 package com.calrenor.sdk.asynctasks.v3.fields;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.calrenor.common.ResourceIds;
 import com.calrenor.common.util.BitmapUtils;
@@ -30,6 +32,15 @@
     private String requestType;
     private String reason;
     private boolean isOnlyFormFieldsSave, showToaster;
+
+    /**
+     * How many times a send is tried in total when the server does not answer or answers with a
+     * 5xx status. Any other status is never retried because sending the same fields again cannot
+     * change it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 
     public FillFormFieldsTask(PackageSigningActivity activity, String requestType) {
@@ -71,9 +82,16 @@
                 break;
         }
         // isDialogWillShow is inherited from CommonAsyncTask. When it is false, dialog stays null,
-        // so onPostExecute checks the same flag before dismissing.
+        // so dismissDialog checks for a dialog before dismissing. Backing out of the dialog cancels
+        // the send, including a retry that is still waiting.
         if (isDialogWillShow)
-            dialog = ProgressDialog.show(activity, "", message, false);
+            dialog = ProgressDialog.show(activity, "", message, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
     }
 
     public void setReason(String reason) {
@@ -85,19 +103,46 @@
         this.showAlertOn403 = showAlertOn403;
     }
 
+    /**
+     * Sets how many times a send is tried in total before giving up. Values below 1 are treated
+     * as 1, which turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Response doInBackground(FillFormFields... request) {
         this.request = request[0];
-        return this.request.send();
+        Response response = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            response = this.request.send();
+            if (!isTransientFailure(response) || attempt == maxAttempts)
+                break;
+            try {
+                // The pause grows with each attempt: 1000 ms after the first, 2000 ms after the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A missing response or a 5xx status may clear up on its own; any other status is final.
+     */
+    private boolean isTransientFailure(Response response) {
+        return response == null || response.getStatusCode() >= 500;
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        if(isDialogWillShow)
-            dialog.dismiss();
+        dismissDialog();
         // Both counters are zeroed so that the activity's tally of loaded documents and fill tasks
-        // starts over after a failed send.
+        // starts over after a failed send, once any retries are used up.
         if (response == null) {
             activity.showToast(activity.getString(ResourceIds.noResponseMessage));
             activity.setLoadedDocumentCount(0);
@@ -115,4 +160,21 @@
         }
         activity.onSignatureOutcome(isOnlyFormFieldsSave, showToaster);
     }
+
+    /**
+     * A cancelled send is treated like a failed one: the dialog goes away and both counters start
+     * over, but no toast is shown because the user chose to stop.
+     */
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        dismissDialog();
+        activity.setLoadedDocumentCount(0);
+        activity.setFillTaskCount(0);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
